The ModeratorsResponse serializer repeats the same details in several places. The cast that pulls the errors list serializer out of `ModeratorsResponse.$childSerializers` is written three times. The "write only if non-null or defaults are wanted" rule is copied once per field in `serialize`. Each copy has to be kept in step by hand. Consolidate these so each rule lives in one place, without changing how responses encode or decode.

Today the serializer reaches for the errors serializer in three separate ways. `childSerializers` casts `ModeratorsResponse.$childSerializers[0].getValue()` inline. `deserialize` holds a reference to the `$childSerializers` array in a `lazyArr` local and casts `lazyArr[0].getValue()` when it reads element 0. `serialize` fetches `lazyArr` again and repeats the same cast. `serialize` also writes out two nearly identical `if` blocks. Each checks `shouldEncodeElementDefault` for its index or whether the field is non-null, and only then calls `encodeNullableSerializableElement`. The blocks differ only in index, serializer and value. If the errors element ever moves, or the default-encoding rule changes, every copy has to be found and changed together.

I want two small private static helpers. One returns the errors serializer with the cast done once. The other takes the encoder, the index, the serializer and the value, and applies the non-null-or-defaults rule. `childSerializers` and both directions then call the first. `serialize` shrinks to two calls of the second. The helper uses the static `descriptor`, which is the same object every method already copies into its `serialDescriptor` local, so the descriptor passed to the encoder does not change. I considered also folding the two decode branches in `deserialize` into a shared routine. But each branch assigns a different typed local and sets a different bit in `seen`, so a helper there would need to return both a value and a flag. That is more awkward than the duplication it removes. The decode loop keeps its shape, and only the serializer lookup changes.

In `deserialize` I still fetch the errors serializer once, into a local, before the loop. The comment above it becomes narrower, because the local now only serves reads. The `Lazy` import goes away once both `lazyArr` locals are gone. The `$childSerializers` array and `ModeratorsResponse$Data$$serializer.INSTANCE` are used as before, so nothing outside this class has to change.

Behaviour should be identical. `getValue()` on the same lazy hands back the same serializer instance. The encode condition is the same boolean expression with the index passed in. Take an object whose errors is null and whose data is set, with an encoder that does not encode defaults. Today the first block is skipped and only the data key is written. With the helper, the call for index 0 sees `shouldEncodeElementDefault` false and a null value, so it writes nothing, and the call for index 1 writes data. Input holding only a data key still decodes with `seen` equal to 2 and errors null. Decoding through `Json.decodeFromString<ModeratorsResponse>` therefore still yields the same `errors`, and the same `data.user.mods.edges`.

A test should round-trip a response with errors present and data null, and one with the reverse. It should check that the missing field is omitted from the encoded JSON by default and appears as an explicit null when defaults are encoded. That pins the helper's condition for both indexes.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
@@ -45,16 +44,29 @@
         // Both children are wrapped nullable, so an explicit null is accepted for either field.
         // Errors uses the lazily built list serializer held in
         // ModeratorsResponse.$childSerializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) ModeratorsResponse.$childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(ModeratorsResponse$Data$$serializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(errorsSerializer()), BuiltinSerializersKt.getNullable(ModeratorsResponse$Data$$serializer.INSTANCE)};
+    }
+
+    // The one place that reaches into the lazily built list serializer for errors, so
+    // childSerializers, deserialize and serialize all agree on index 0.
+    private static KSerializer errorsSerializer() {
+        return (KSerializer) ModeratorsResponse.$childSerializers[0].getValue();
+    }
+
+    // Writes a nullable element only when it is non-null or the encoder asks for defaults, so a
+    // null field usually produces no key at all.
+    private static void encodeIfPresent(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Fetched once per call so both list reads and writes go through the same lazily created
-        // serializer.
-        Lazy[] lazyArr = ModeratorsResponse.$childSerializers;
+        // Fetched once per call so every errors read goes through the same serializer.
+        KSerializer errorsSerializer = errorsSerializer();
         List list = null;
         ModeratorsResponse$Data data = null;
         boolean reading = true;
@@ -67,7 +79,7 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, errorsSerializer, list);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 data = (ModeratorsResponse$Data) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ModeratorsResponse$Data$$serializer.INSTANCE, data);
@@ -92,15 +104,8 @@
         ModeratorsResponse value = (ModeratorsResponse) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ModeratorsResponse.$childSerializers;
-        // A null field is left out unless the encoder is set to write defaults, so null errors
-        // usually produce no errors key at all.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.errors != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.errors);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.data != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, ModeratorsResponse$Data$$serializer.INSTANCE, value.data);
-        }
+        encodeIfPresent(output, 0, errorsSerializer(), value.errors);
+        encodeIfPresent(output, 1, ModeratorsResponse$Data$$serializer.INSTANCE, value.data);
         output.endStructure(serialDescriptor);
     }
 }
